Turning the address book into local records means every caller loops over each list, checks it for null and calls build on each element. The response should hand back ready-built departments, users and system accounts itself, with a missing list giving an empty result.

DataBean holds three lists, departments, users and systemUsers, and the comment above the departments field says any of them may be null or empty. Each element type already knows how to turn itself into a local record through build. Nothing on DataBean does the step in between, though: walking a list and collecting the built objects. Callers in the program probably do exactly that by hand, for example by copying getUsers() into a new ArrayList and looping over it. That pattern throws a NullPointerException as soon as the server leaves a list out.

I plan to add buildDepartments, buildUsers and buildSystemUsers to DataBean. Each returns a fresh List of Department, User or SystemDB, built in list order, and returns an empty list when the backing field is null. I am not putting a static helper on each bean class, because the three bean types share no interface. A generic mapper would need a functional parameter only to save a few lines. Three plain methods match how the rest of the file is written. The existing getters stay untouched, so code that reads the raw beans, such as the lookup of postName, keeps working. The only other change is importing java.util.ArrayList.

Each call builds new objects, so the behaviour of build carries over. Users and system accounts come back with notify set to true, and departments come back with no such flag. Reference fields are still shared with the beans. A null element inside a list is not expected from the server. If one appears, build on it fails just as a hand-written loop would, and I am leaving that as it is. A test should check three things: a null list gives an empty, mutable list; element order is kept; and the notify flag is true on built users and system accounts.

Take a DataBean whose users is null. Today getUsers() returns null, and wrapping it in new ArrayList<>(...) throws. With the new method, buildUsers() returns an empty list of size 0. Take a departments list holding two beans with ids "1" and "2". buildDepartments() returns two Department objects with ids "1" and "2" in that order.

@@ -11,6 +11,7 @@
 import com.zenverix.tgzw.data.db.Department;
 import com.zenverix.tgzw.data.db.SystemDB;
 import com.zenverix.tgzw.data.db.User;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsResponse {
@@ -79,6 +80,46 @@
 
         public void setSystemUsers(List<SystemUsersBean> systemUsers) {
             this.systemUsers = systemUsers;
+        }
+
+        /**
+         * Builds every department in list order. A null list gives an empty result.
+         */
+        public List<Department> buildDepartments() {
+            List<Department> result = new ArrayList<>();
+            if (departments != null) {
+                for (DepartmentsBean bean : departments) {
+                    result.add(bean.build());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds every user in list order, with notifications on. A null list gives an empty result.
+         */
+        public List<User> buildUsers() {
+            List<User> result = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean bean : users) {
+                    result.add(bean.build());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds every system account in list order, with notifications on. A null list gives an
+         * empty result.
+         */
+        public List<SystemDB> buildSystemUsers() {
+            List<SystemDB> result = new ArrayList<>();
+            if (systemUsers != null) {
+                for (SystemUsersBean bean : systemUsers) {
+                    result.add(bean.build());
+                }
+            }
+            return result;
         }
 
         /**
